The shared test base can put the weather service in only two states: answering correctly, or not reachable at all. Nothing lets a test make the service answer badly, for example with an error status, an empty body, broken JSON or a reply whose contents the app does not expect. So the way the splash, main screen and cache handle such answers cannot be tested.

Tests need a way to make the service answer every request with a status and body they choose, and to change that answer partway through a test. The next test must always start with the normal service again.

Today `serviceUp` starts `WeatherServer` once on a port the system picks, keeps it in a static field, and before every test points the `weather.url` system property at it. `serviceDown` points the same property at port 1, where nothing listens, so a fetch fails to connect. Those are the only two outcomes a test can get from the network: a well-formed reply from the real stand-in, or a connection failure that makes `GetWeatherData` return null. Everything between those two cannot be reached. That includes a server that answers with a non-200 status, or one that answers 200 with a body the app cannot parse. Those are the cases where parsing code and caching code are most likely to go wrong.

The cause is simply that the only server a test can reach is `WeatherServer`, whose answers are fixed by that class. I do not want to reach into `WeatherServer` to give it a "misbehave" switch. It is shared, started once, and kept for the whole run, and other test classes rely on its normal answers. A switch left on by one test would leak into the next unless every test remembered to reset it. The base class already shows the right pattern: behaviour is chosen by where `weather.url` points, and `serviceUp` resets that property before every test. So the cleanest route is a second, very small server owned by the base class. It answers `/weather` with whatever the test asked for, and the test switches to it by pointing `weather.url` at it.

That server is built with `HttpServer`, which is already imported for the real one, so no new library is involved. It binds to port 0 like the real one and reads its actual port back for the URL. Its one context is `/weather`. The JDK server matches contexts by path prefix and ignores the query, so whatever `getDataByNet` probably appends for the city still reaches the handler. The handler encodes the body as UTF-8, because the real replies carry Chinese city names. It also sets a JSON content type, so a body copied from a real reply reads back the same.

I want two entry points. The common case is "answer 200 with this body", and a test should write that as `serviceReplies(body)` without thinking about status codes. The rarer case is an error status, and that gets an overload taking the status first. The handler reads the status and body from two static volatile fields rather than capturing them. That way a second call in the same test only swaps the answer and does not bind another port. The fields are volatile because the handler runs on the server's dispatcher thread, not on the test thread that sets them.

One detail in `sendResponseHeaders` matters. A length of 0 there does not mean "empty body"; it means a chunked body of unknown length. An empty body therefore has to be sent with -1. Otherwise a test asking for an empty 500 would get a chunked response instead, and would be testing something other than what it meant. Writing zero bytes and closing the stream afterwards is harmless, and closing the response body also ends the exchange.

Cleanup goes in an `@After` method that stops the fixed server and clears the field, so every test that used it starts fresh. The next test is already safe without this, because `serviceUp` resets `weather.url` to the real server before it runs. Stopping the server still frees the port and the dispatcher thread instead of piling up one server per test. A test that calls `serviceUp` partway through, as the main screen tests already do after `serviceDown`, goes back to the real server; the fixed one sits idle until the test ends. `serviceDown` keeps working unchanged, since it only rewrites the same property.

Some comments stop being true or complete. The header says the base can switch the service off and on. It should also say the base can make the service answer with a fixed reply. The note in `serviceUp` says that resetting the property keeps a `serviceDown` from carrying over. A fixed reply is now the other thing it keeps from carrying over. The note in `openMain` says that a down service means a null reply is cached and passed on. With a fixed reply, what gets cached and passed on is whatever the handler served, probably unchanged. The comment should say so, because a test will rely on reading it back with `reply()`.

Two concrete cases. Today there is no way to call `openMain("广州")` and have the app receive the body `{}`: either the real reply arrives or null does. With `serviceReplies("{}")` first, the fixed server answers 200 with those two bytes. `getDataByNet` probably returns `{}`, `openMain` caches it under `weather_date` and hands it to `MainActivity`, and `reply()` then throws a `JSONException` because there is no "HeWeather data service 3.0" array. That is exactly the situation a test needs in order to check that the screen survives it. With `serviceReplies(500, "")`, the handler sends status 500 with length -1. The URL connection then probably fails when the body is read, so `getDataByNet` likely returns null. How it reacts still has to be checked in `GetWeatherData`, but the test can now find out.

Nothing existing changes for callers. `serviceUp`, `serviceDown`, `idle`, `openMain`, `reply` and both `text` helpers keep their signatures and behaviour. All existing tests that never call the new methods never start the second server, and the `@After` method does nothing for them. The new methods declare `IOException`, because `HttpServer.create` does. The test methods that will call them can simply declare `throws Exception`, as several already do.

Tests built on this should pin down a few cases. A 200 with broken JSON through the splash should not crash, and should leave the cache in a defined state. An error status should behave like the service being down, or differ in a way the test makes explicit. A fixed reply that is the real reply with one field changed should show up on screen with that change. One test should also call `serviceReplies` twice, to confirm that the second answer replaces the first without a new port.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for the Robolectric tests. Before each test it makes sure
  * WeatherServer is running and points weather.url at it. It also offers helpers to switch the
- * service off and on, drain the main looper, open the main screen with a fresh reply, read that
- * reply back and read the text of a view.
+ * service off and on, make it answer every request with a fixed status and body, drain the main
+ * looper, open the main screen with a fresh reply, read that reply back and read the text of a
+ * view.
  */
 package cn.cy.weather;
 
@@ -19,7 +20,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +46,30 @@
      */
     private static HttpServer server;
 
+    /** Answers in place of the service once a test asks for a fixed reply; stopped after each test. */
+    private static HttpServer fixed;
+    private static volatile int fixedStatus;
+    private static volatile String fixedBody;
+
     @Before
     public void serviceUp() throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, and the actual port is read back below.
             server = WeatherServer.start(0);
         }
-        // Set before every test, so a serviceDown from an earlier test never carries over.
+        // Set before every test, so a serviceDown or fixed reply from an earlier test never carries
+        // over.
         System.setProperty("weather.url", "http://localhost:" + server.getAddress().getPort() + "/weather");
         // AsyncTask work runs at execute; its onPostExecute waits for the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void fixedDown() {
+        if (fixed != null) {
+            fixed.stop(0);
+            fixed = null;
+        }
     }
 
     /** Nothing listens on port 1. */
@@ -57,13 +78,43 @@
         System.setProperty("weather.url", "http://localhost:1/weather");
     }
 
+    /** The service answers every request with status 200 and the given body. */
+    static void serviceReplies(String body) throws IOException {
+        serviceReplies(200, body);
+    }
+
+    /**
+     * The service answers every request with the given status and body, until serviceUp or
+     * serviceDown, or the end of the test.
+     */
+    static void serviceReplies(int status, String body) throws IOException {
+        fixedStatus = status;
+        fixedBody = body;
+        if (fixed == null) {
+            // Port 0 again, and the handler reads the fields, so a later call only swaps the reply.
+            fixed = HttpServer.create(new InetSocketAddress(0), 0);
+            fixed.createContext("/weather", exchange -> {
+                byte[] bytes = fixedBody.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                // -1 sends no body at all; 0 would mean a chunked body of unknown length.
+                exchange.sendResponseHeaders(fixedStatus, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            fixed.start();
+        }
+        System.setProperty("weather.url", "http://localhost:" + fixed.getAddress().getPort() + "/weather");
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Caches the city's reply and opens the main screen with it, as the splash does. */
     static ActivityController<MainActivity> openMain(String city) {
-        // Fetched directly, so if the service is down, a null reply is cached and passed on.
+        // Fetched directly, so if the service is down, a null reply is cached and passed on, and
+        // a fixed reply is cached and passed on as served.
         String data = GetWeatherData.getDataByNet(city);
         CacheUtil.putString(RuntimeEnvironment.getApplication(), "weather_date", data);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
